The consent description on the debug screen lists six services but says nothing about the four consent categories the app acts on: statistics, marketing, functional and preferences. To check a category, a tester has to know which service decides it, and for marketing that is analytics, which is easy to guess wrong. After the six service lines, which stay exactly as they are, the description should give each category on its own line in "name: value" form, naming the service that decides it. A category line must never contradict its service line, and the category checks must keep answering as they do today.

consentDescription builds a list of six pairs, each a service name and the result of one check, and joins them into "name: value" lines. The four category checks are separate one-line functions: isStatisticsAccepted returns isFirebasePerformanceEnabled(), isMarketingAccepted returns isFirebaseAnalyticsEnabled(), isFunctionalAccepted returns isSendingTrackingInfoToSnowplowEnabled() and isPreferencesAccepted returns isGemiusCookiesEnabled(). The description never mentions these categories, although the comment above the checks says they are what the activity applies.

The cause is that the link between a category and its service exists only as the body of a function. Nothing can list the categories or say which service stands behind one of them. The pairing is also not obvious: someone testing the marketing choice could easily look at the ConsentDependentBannerAds line, while the line that matters is FirebaseAnalytics. That mistake gives a wrong conclusion about whether consent is applied correctly, which is exactly what a debug text should prevent.

The smallest solution would append four more pairs to the existing list, calling isStatisticsAccepted() and the others. I don't want that, for two reasons. The service name in each category line would be a second, hand-written copy of the mapping, and it could go stale when a function body changes. It would also run four of the checks twice for one description. The concrete managers probably read the consent state afresh on each call, so a consent update between the two reads could print a category that disagrees with its own service.

So I make the mapping data. A private enum Service holds each service's label and a reference to its check, and a private enum Category holds each category's label and the Service that decides it. The four public functions then ask their Category, and consentDescription walks both enums. The functions and the description therefore share one mapping, and changing a category's service in that one place changes both. Both enums are nested and private, so they add nothing to what other files can use and cannot clash with a Service or Category declared elsewhere in the package.

The references, such as BaseElraTro::isFirebaseAnalyticsEnabled, point at abstract functions, but calling one with an instance dispatches to that instance's override, just as the direct call does. Each category check still makes exactly one service check and returns its result. hasAcceptedConsent keeps its direct call to isSendingTrackingInfoToSnowplowEnabled(). It answers a question about the install's real id and is not a category, and because the functional category rests on the same check, the two still agree.

In consentDescription I first collect the six results into a map and build both groups of lines from it. Every service is asked once, in the same order as today, because the Service constants follow the order of the present pairs and associate keeps insertion order. A category line reads its value from that map, so it cannot contradict the service line above it. I use values() for the enums because it works with any Kotlin version the project may be on.

Take a manager where only analytics is enabled. Today the text is six lines, starting with "FirebaseAnalytics: true" and "FirebasePerformance: false", and the other four are false as well. With the new code those six lines come out identically, followed by "Statistics (FirebasePerformance): false", "Marketing (FirebaseAnalytics): true", "Functional (SendingTrackingInfoToSnowplow): false" and "Preferences (GemiusCookies): false". If only ConsentDependentBannerAds is enabled, the sixth line is true and all four category lines are false, which is correct because no category depends on that service. ExternalWebContent has no category either, so I give neither of them an invented one.

I put the service name in brackets before the colon, so that every line still has a plain true or false after it. DebugFragment takes the string from consentDescription(), and its call compiles unchanged. It probably just displays the text, but I should still check that its layout has room for ten lines. The comment at the top of the file describes the description as six checks, so it has to mention the category lines too, and the function's own comment needs the same correction.

A test can use a small subclass whose six checks return fixed values and count their calls. It should pin the complete ten-line text for the analytics-only case, including the order, and assert that each check runs once per description. It should also enable one service at a time and compare all four category functions with their lines in the description. Enabling only one service each time matters, because a swapped mapping would stay hidden if everything were on or everything were off.

@@ -2,8 +2,10 @@
  * Concrete consent managers implement the service checks; this class builds helpers on top of
  * them. The four category checks and hasAcceptedConsent each forward to one service check.
  * hasAcceptedConsent and isFunctionalAccepted read the same Snowplow check, so they always agree.
- * consentDescription writes all six checks as "name: value" lines; with only analytics on, its
- * first two lines read FirebaseAnalytics: true and FirebasePerformance: false. The lifecycle
+ * Category holds which service decides each category. consentDescription writes all six checks
+ * and then the four categories as "name: value" lines; with only analytics on, its first two
+ * lines read FirebaseAnalytics: true and FirebasePerformance: false, and its eighth line reads
+ * Marketing (FirebaseAnalytics): true. The lifecycle
  * callbacks are created once and shared. attachActivity replays onActivityCreated for an activity
  * that already exists. context may be null.
  */
@@ -43,29 +45,33 @@
     fun lifecycleCallbacks(): Application.ActivityLifecycleCallbacks = lifecycleCallbacks
 
     /** The consent categories the activity applies: statistics turns on performance monitoring. */
-    fun isStatisticsAccepted(): Boolean = isFirebasePerformanceEnabled()
+    fun isStatisticsAccepted(): Boolean = Category.STATISTICS.isAccepted(this)
 
     /** Marketing turns on Firebase Analytics. */
-    fun isMarketingAccepted(): Boolean = isFirebaseAnalyticsEnabled()
+    fun isMarketingAccepted(): Boolean = Category.MARKETING.isAccepted(this)
 
     /** Functional turns on the app's own (Snowplow) tracking. */
-    fun isFunctionalAccepted(): Boolean = isSendingTrackingInfoToSnowplowEnabled()
+    fun isFunctionalAccepted(): Boolean = Category.FUNCTIONAL.isAccepted(this)
 
     /** Preferences turns on the Gemius cookies. */
-    fun isPreferencesAccepted(): Boolean = isGemiusCookiesEnabled()
+    fun isPreferencesAccepted(): Boolean = Category.PREFERENCES.isAccepted(this)
 
     /** Whether the user agreed to be tracked, so the install's real id may be reported. */
     fun hasAcceptedConsent(): Boolean = isSendingTrackingInfoToSnowplowEnabled()
 
-    /** The consent of each service, one per line, as the debug screen shows it. */
-    fun consentDescription(): String = listOf(
-        "FirebaseAnalytics" to isFirebaseAnalyticsEnabled(),
-        "FirebasePerformance" to isFirebasePerformanceEnabled(),
-        "GemiusCookies" to isGemiusCookiesEnabled(),
-        "SendingTrackingInfoToSnowplow" to isSendingTrackingInfoToSnowplowEnabled(),
-        "ExternalWebContent" to isExternalWebContentEnabled(),
-        "ConsentDependentBannerAds" to isConsentDependentBannerAdsEnabled(),
-    ).joinToString("\n") { (name, accepted) -> "$name: $accepted" }
+    /**
+     * The consent of each service, one per line, as the debug screen shows it, then that of each
+     * category with its deciding service in brackets. Every service is asked only once, so a
+     * category's line always agrees with its service's line.
+     */
+    fun consentDescription(): String {
+        val consents = Service.values().associate { it to it.isEnabled(this) }
+        val serviceLines = consents.map { (service, accepted) -> "${service.label}: $accepted" }
+        val categoryLines = Category.values().map {
+            "${it.label} (${it.service.label}): ${consents.getValue(it.service)}"
+        }
+        return (serviceLines + categoryLines).joinToString("\n")
+    }
 
     /** Runs the ready-state check of the consent manager for the activity, as when it was created. */
     fun attachActivity(activityReference: WeakReference<Activity>) {
@@ -79,4 +85,24 @@
 
     /** The registered lifecycle callbacks already receive the activity's resume; nothing more is done here. */
     open fun onResume(activity: Activity) = Unit
+
+    /** The services that need consent, in the order consentDescription writes them. */
+    private enum class Service(val label: String, val isEnabled: (BaseElraTro) -> Boolean) {
+        FIREBASE_ANALYTICS("FirebaseAnalytics", BaseElraTro::isFirebaseAnalyticsEnabled),
+        FIREBASE_PERFORMANCE("FirebasePerformance", BaseElraTro::isFirebasePerformanceEnabled),
+        GEMIUS_COOKIES("GemiusCookies", BaseElraTro::isGemiusCookiesEnabled),
+        SNOWPLOW_TRACKING("SendingTrackingInfoToSnowplow", BaseElraTro::isSendingTrackingInfoToSnowplowEnabled),
+        EXTERNAL_WEB_CONTENT("ExternalWebContent", BaseElraTro::isExternalWebContentEnabled),
+        BANNER_ADS("ConsentDependentBannerAds", BaseElraTro::isConsentDependentBannerAdsEnabled),
+    }
+
+    /** The consent categories, each with the one service that decides it. */
+    private enum class Category(val label: String, val service: Service) {
+        STATISTICS("Statistics", Service.FIREBASE_PERFORMANCE),
+        MARKETING("Marketing", Service.FIREBASE_ANALYTICS),
+        FUNCTIONAL("Functional", Service.SNOWPLOW_TRACKING),
+        PREFERENCES("Preferences", Service.GEMIUS_COOKIES);
+
+        fun isAccepted(elraTro: BaseElraTro): Boolean = service.isEnabled(elraTro)
+    }
 }
